When a post is shared, the receiving app gets only the link as plain text. Apps with a separate subject field, such as email clients, are given nothing to put there, so the user has to type a subject or send a bare link. Code that shares a post should be able to supply an optional subject to go with the link, both when every app is offered and when our own app is left out of the list. A missing or blank subject must count as none, and existing callers must keep compiling and share exactly what they share today.

Both ways of sharing a post end in an `ACTION_SEND` intent of type `text/plain` whose only extra is `Intent.EXTRA_TEXT`, holding the post URL. `createShareIntent` builds it that way for the variant that excludes our own app, and `sharePost` repeats the same three steps inline. Neither signature has room for anything except the activity and the URL, so a caller that knows a good title for the post has no means of passing it on.

Android already has a standard slot for this, `Intent.EXTRA_SUBJECT`. Mail apps generally read it into the subject line, and apps without such a field ignore it. That makes it a better fit than putting a title in front of the URL inside `EXTRA_TEXT`, which would change the body for every receiver, including those where people expect to paste or preview a bare link. The link should stay the whole of the text.

I want the extra set in one place, so `createShareIntent` takes the subject and decides whether to add it. `sharePost` can then call that helper instead of assembling its own intent. The action, type and text it produces are the same as the inline version, so nothing changes for a share without a subject. The helper can return null after a caught exception, whereas the inline code went straight to the catch in `sharePost`. The chooser call stays inside that same try, so a failure there still ends in a printed stack trace and no signal to the caller, as the comment above the method says.

For the public side I keep the two-argument forms of `sharePost` and `sharePostExcludeSelfApp` and let each pass null to a three-argument form. The feed list, the share fragment and the expanded post screen all call `sharePostExcludeSelfApp` with an activity and a generated URL, and they have to go on compiling. Changing the existing signature would force all of them to be touched for something they may not want yet. Whether those screens should start sending a title, and which field of the feed it would come from, is a separate decision.

A subject that is null, empty or only whitespace is treated as absent. Passing an empty string through would set an extra that says nothing, and a receiver might handle that differently from a missing one. A real subject goes through untouched: I do not trim it, shorten it or flatten line breaks, because the caller knows what the text is and the receiving app knows what its field can hold.

In the variant that leaves out our own app, the helper is called twice: once for the query to the package manager and once per resolved entry for the targeted intent. The second call is the one that matters, since those are the intents that get launched; missing it would silently lose the subject. Extras play no part in matching intent filters, so the query finds the same activities with or without a subject. I still pass it there, so that the intent asked about is the one that is later sent.

Take a URL P and a post titled "Exam timetable". Under the present lines the only possible call is with P, and the receiver gets `EXTRA_TEXT` = P and no subject. With the new form, passing P and "Exam timetable" gives `EXTRA_TEXT` = P and `EXTRA_SUBJECT` = "Exam timetable". Passing P and "   " gives only `EXTRA_TEXT` = P, which is also what the two-argument call gives.

A test should capture the started chooser intent and look at the intent inside it. For `sharePost` it should pin down that a real subject arrives unchanged next to the URL, and that null, "" and "   " leave `EXTRA_SUBJECT` absent rather than empty. For `sharePostExcludeSelfApp` it should have at least two other packages able to handle the send, and check that every targeted intent carries the subject, not just the first. One more case should confirm that the two-argument calls still produce the text extra alone.

@@ -30,14 +30,18 @@
      * Builds a plain text share intent for the post
      * @param context Context value
      * @param postUrl WebPage URL of the post
+     * @param subject Subject line to send along with the URL; left out if null or blank
      * @return the share intent, or null if it could not be built
      */
-    private static Intent createShareIntent(Activity context, String postUrl) {
+    private static Intent createShareIntent(Activity context, String postUrl, String subject) {
         Intent i = null;
         try {
             i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, postUrl);
+            if (subject != null && !subject.trim().isEmpty()) {
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             i = null;
@@ -59,10 +63,17 @@
      * sharing failed.
      */
     public static void sharePost(Activity context, String postUrl) {
+        sharePost(context, postUrl, null);
+    }
+
+    /**
+     * Same as sharePost without a subject, but also hands the subject to the chosen app, which
+     * may use it as the subject line of an email, for example. A null or blank subject is left
+     * out.
+     */
+    public static void sharePost(Activity context, String postUrl, String subject) {
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, postUrl);
+            Intent i = createShareIntent(context, postUrl, subject);
             context.startActivity(Intent.createChooser(i, context.getString(R.string.share_to)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +81,14 @@
     }
 
     public static void sharePostExcludeSelfApp(final Activity context, final String postUrl) {
+        sharePostExcludeSelfApp(context, postUrl, null);
+    }
+
+    /**
+     * Shares the post with any app but this one. Every app on offer gets the subject along with
+     * the URL, unless the subject is null or blank.
+     */
+    public static void sharePostExcludeSelfApp(final Activity context, final String postUrl, final String subject) {
         List<Intent> enabledIntents = new ArrayList<Intent>();
         List<String> includeApps = new ArrayList<String>();
         Intent it = new Intent(android.content.Intent.ACTION_SEND);
@@ -77,13 +96,13 @@
 
         // The PackageManager reports every activity that accepts a plain-text send. One app can
         // appear several times, once per matching activity.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(createShareIntent(context, postUrl), 0);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(createShareIntent(context, postUrl, subject), 0);
         if (!resolveInfoList.isEmpty()) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 // A fresh intent is built for each entry because setPackage changes the intent it
                 // is called on. Reusing one intent would pin every chooser entry to the last
                 // package set.
-                Intent targeted = createShareIntent(context, postUrl);
+                Intent targeted = createShareIntent(context, postUrl, subject);
 
                 // The package comparison ignores case. Entries belonging to this app are dropped,
                 // which keeps the app out of its own share list.
